The ticket detail screen crashes when a user taps the address or the navigation link and the ticket's longitude or latitude is missing or is not a number. The seller phone icon also stays tappable when there is no consulting phone, and opens the dialer on a meaningless number. Tapping the location should always do something sensible: open the in-app map when the coordinates are usable, and otherwise search for the event address in an installed map app. A ticket that has neither should show no navigation link, and a ticket without a phone should show no phone icon.

Today the click handler parses the coordinates at the moment of the tap. Both the address case and the navigation case call Double.parseDouble on eTicketDetail.lon and eTicketDetail.lat and pass the results to MapAcitivity.goMapAcitivity. The comment above the switch already admits that this throws if either string is null or not a number. Nothing catches it, so a ticket whose server record lacks coordinates takes the whole activity down on a single tap. A null string gives a NullPointerException and an empty or malformed one gives a NumberFormatException. The null check at the top of onClick only covers the case where no detail has loaded yet. It does not cover a detail that loaded but is incomplete.

The phone path has a similar gap. onSuccessETicket hides tv_seller_phone when consulting_phone is empty, but the icon iv_seller_phone still gets the click listener and stays visible, as the comment there says. Tapping it builds "tel:" plus the field. For a null field that gives the URI "tel:null", and for an empty field just "tel:". Neither helps the user. startActivity is also called without checking that any app handles ACTION_DIAL. On a device without a dialer, such as some tablets, that throws ActivityNotFoundException.

I want the location to be worked out once, when the detail arrives, not on every tap. I am adding two fields, eventLon and eventLat, as boxed Double so that null can mean "not usable". onSuccessETicket fills them through one static helper, parseCoordinate(value, limit). It returns null for an empty or null string and for anything Double.parseDouble rejects. It also returns null for NaN and for a magnitude beyond the limit, using 180 for longitude and 90 for latitude. Infinity fails the range test on its own, but NaN has to be checked explicitly because Math.abs(NaN) > limit is false. Parsing up front also lets onSuccessETicket decide whether the navigation link makes sense at all.

I considered simply wrapping the two existing parseDouble calls in a try/catch inside onClick. That stops the crash, but it leaves the user with a link that silently does nothing. It also duplicates the catch in both cases, and it still cannot hide the link for tickets that have no location. A parse step at load time, plus one method that both cases call, removes the copy-pasted goMapAcitivity line and gives one place where the fallback lives.

The fallback is the new part of the behaviour. When both coordinates are usable, openEventLocation calls goMapAcitivity exactly as today, with the event address as both text arguments and longitude before latitude. When they are not but event_address is present, it builds an ACTION_VIEW intent on a "geo:0,0?q=" URI with the address run through Uri.encode, so that spaces and Chinese characters survive. It then starts that intent if resolveActivity finds a handler. That lets any installed map app search for the venue. If nothing resolves, a toast says no map app is available rather than crashing. If there is no address either, a toast says so, although in practice the link is hidden in that case.

The hiding happens in onSuccessETicket. The navigation text is visible when the coordinates are usable or the address is non-empty, and gone otherwise. tv_address itself stays as it is. It shows whatever text it has, and an empty address view offers little to tap anyway. If it is tapped, the handler answers with the "no address" toast. I set the visibility in both directions rather than only to GONE, because loadAgain can deliver a fresh detail into the same views. A view that was hidden once must be able to come back.

For the phone, the existing if/else on TextUtils.isEmpty(consulting_phone) now toggles iv_seller_phone alongside tv_seller_phone, both VISIBLE or both GONE. The listener is still attached in the same place, because onClick already ignores taps before a detail exists. The comment that says the icon still gets its listener regardless becomes false, so I am rewriting it to describe the new pairing.

The dial itself moves into dialSeller. It keeps ACTION_DIAL and the "tel:" prefix unchanged, so no call permission is needed and the user still places the call. It adds an emptiness guard with a toast and a resolveActivity check with a toast of its own. With the icon hidden for empty numbers the guard is mostly defensive. It does protect against a future layout where the icon becomes visible some other way.

The switch in onClick shrinks to three cases that call these methods. The comment above it described the parseDouble throw, and it now describes the fallback instead. The ACTION_DIAL comment moves into dialSeller with the code it explains. The imports Intent, Uri, TextUtils and View are already present, and getPackageManager, startActivity and shortToast are available on the activity. shortToast is already used in onFailETicket. No new import is needed.

The toast texts are written as Chinese literals, matching how the file already builds "订单号:" and "实付金额:￥" inline rather than through resources. I am not inventing new R.string ids that may not exist.

Here are some examples. Take a detail with lon "116.40", lat "39.90" and an address. Both before and after, a tap opens MapAcitivity with 116.40 and 39.90, so nothing changes for good data. Take lon "" and lat "39.90" with the address "北京市东城区". Today a tap throws NumberFormatException. Now eventLon is null and the tap launches the geo intent querying that address. Take lon null and an empty address. Today the tap throws NullPointerException, and now the navigation link is not shown at all. Take lat "95". Today it is passed straight to the map, and now it counts as unusable and the address search is used. That is a deliberate difference, because 95 cannot be a latitude.

For the phone, take consulting_phone null. Today the icon is visible and opens the dialer on "tel:null". Now both the number text and the icon are gone. With "010-12345678", both are visible and the dialer opens on that number as before.

The starters and the TICKET_ID key are untouched, so every caller that opens this screen from the main page, the messages, the banners, the home feed, the ticket list or the push receiver keeps working unchanged. The test that only checks the activity type is unaffected.

A test should pin down parseCoordinate, which is why I leave it package-private and static rather than private. It should return null for null, "", "abc", "NaN", "181" with limit 180 and "-91" with limit 90. It should return the value for "116.40" with limit 180, for "-33.9" with limit 90 and for a padded " 39.90 ", which Double.parseDouble already accepts. An instrumented test could also check that a detail without coordinates and without an address leaves the navigation view GONE. It could likewise check that a detail without a phone hides the phone icon.

@@ -75,6 +75,14 @@
      * is null.
      */
     ETicketDetail eTicketDetail;
+
+    /**
+     * Event coordinates parsed from the loaded detail; each stays null when the server value is
+     * missing, not a number or out of range, and the map is then searched by address instead.
+     */
+    Double eventLon;
+
+    Double eventLat;
 
     /**
      * Starter for an Activity caller, which also applies the slide-in transition to that caller.
@@ -153,6 +161,25 @@
         userEticketPresenter.requestETicketDetail(ticketId);
     }
 
+    /**
+     * Parses one coordinate string; returns null when it is empty, not a number, NaN or its
+     * magnitude exceeds limit (180 for longitude, 90 for latitude).
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showProgressBar() {
         // 加载中
@@ -178,6 +205,11 @@
     @Override
     public void onSuccessETicket(ETicketDetail eTicketDetail) {
         this.eTicketDetail = eTicketDetail;
+        eventLon = parseCoordinate(eTicketDetail.lon, 180);
+        eventLat = parseCoordinate(eTicketDetail.lat, 90);
+        // 有坐标或地址时才显示导航
+        boolean canLocate = (eventLon != null && eventLat != null) || !TextUtils.isEmpty(eTicketDetail.event_address);
+        tv_navigation.setVisibility(canLocate ? View.VISIBLE : View.GONE);
         ImageManager.getImageManager().getImageRoundConcerCenterCrop(iv_album, R.color.common_background_color, eTicketDetail.event_image, DisplayUtil.dip2px(this, 4.0F));
         tv_name.setText(eTicketDetail.event_name);
         tv_date.setText(eTicketDetail.date);
@@ -199,13 +231,15 @@
             iv_type.setVisibility(View.GONE);
         }
         tv_seller_name.setText(eTicketDetail.seller);
-        // The phone text is hidden when consulting_phone is null or empty, but the phone icon
-        // below still gets its click listener.
+        // The phone text and the phone icon are shown together, and both are hidden when
+        // consulting_phone is null or empty.
         if (!TextUtils.isEmpty(eTicketDetail.consulting_phone)) {
             tv_seller_phone.setVisibility(View.VISIBLE);
             tv_seller_phone.setText(eTicketDetail.consulting_phone);
+            iv_seller_phone.setVisibility(View.VISIBLE);
         } else {
             tv_seller_phone.setVisibility(View.GONE);
+            iv_seller_phone.setVisibility(View.GONE);
         }
         iv_seller_phone.setOnClickListener(this);
         tv_order_num.setText("订单号:" + eTicketDetail.order_num);
@@ -268,24 +302,56 @@
         if (eTicketDetail == null) {
             return;
         }
-        // Address and navigation taps both open the map with the event address as both text
-        // arguments, longitude before latitude; Double.parseDouble throws if either coordinate
-        // string is null or not a number.
+        // Address and navigation taps both open the event location: the in-app map when the
+        // parsed coordinates are usable, otherwise an external map search for the address.
         switch (view.getId()) {
             case R.id.activity_ticket_detail_address:
-                MapAcitivity.goMapAcitivity(this, eTicketDetail.event_address, eTicketDetail.event_address, Double.parseDouble(eTicketDetail.lon), Double.parseDouble(eTicketDetail.lat));
-                break;
             case R.id.activity_ticket_detail_navigation:
-                MapAcitivity.goMapAcitivity(this, eTicketDetail.event_address, eTicketDetail.event_address, Double.parseDouble(eTicketDetail.lon), Double.parseDouble(eTicketDetail.lat));
+                openEventLocation();
                 break;
             case R.id.activity_ticket_seller_phone_iv:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + eTicketDetail.consulting_phone);
-                intent.setData(data);
-                startActivity(intent);
+                dialSeller();
                 break;
         }
     }
+
+    /**
+     * Opens MapAcitivity with the event address as both text arguments, longitude before
+     * latitude; without usable coordinates it asks any installed map app to search the address.
+     */
+    private void openEventLocation() {
+        if (eventLon != null && eventLat != null) {
+            MapAcitivity.goMapAcitivity(this, eTicketDetail.event_address, eTicketDetail.event_address, eventLon, eventLat);
+            return;
+        }
+        if (TextUtils.isEmpty(eTicketDetail.event_address)) {
+            shortToast("暂无活动地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(eTicketDetail.event_address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            shortToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed and the user places the call.
+     */
+    private void dialSeller() {
+        if (TextUtils.isEmpty(eTicketDetail.consulting_phone)) {
+            shortToast("暂无商家电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + eTicketDetail.consulting_phone);
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            shortToast("当前设备无法拨打电话");
+        }
+    }
 }
